The test document tree only knows how to create documents. Deleting or renaming through DocumentFile does the wrong thing: the provider treats every call as a create. Deleting a folder therefore leaves a stray file named "null" inside it, and deleting or renaming a file fails with an I/O error. A query for a document that no longer exists still returns a row, so exists() cannot report a deletion. Screens that delete or rename through the tree cannot be tested today. The tree should really delete and rename on disk, and should report missing documents as missing.

The provider behind DocumentTree supports only part of the documents contract. query maps a document id onto base and answers either one row or the folder's children, openFile opens the mapped file, and call creates a file or folder. call ignores its method argument entirely, and its own javadoc admits it: "The method name is not checked, so any call creates a document." That was harmless while tests only created documents. A screen under test that deletes or renames through DocumentFile reaches the same call entry point, though, with a different method name and a different bundle.

Here is what that does now. Deleting goes through DocumentsContract.deleteDocument, which puts only the document uri under EXTRA_URI. call reads it as the parent, finds no display name, and builds id + "/null". For the folder r/sub, that creates base/r/sub/null and returns a uri for it, so the delete seems to succeed while the folder grows a file. For the file r/a.txt, createNewFile is asked for base/r/a.txt/null, whose parent is a regular file, so it throws an IOException that surfaces as a RuntimeException. Renaming r/a.txt to b.txt has the same problem: the id becomes r/a.txt/b.txt, and it fails the same way.

A second gap sits in query. The single-document branch always calls row, even when the file is missing. row then reports length 0 and lastModified 0, with text/plain as the type. DocumentFile.exists probably just checks whether the cursor has a row, so even a working delete could never be seen by a test. The children branch has a related crash: File.list returns null for a folder that is gone, and the for loop throws a NullPointerException.

I want call to recognise the two framework method names for deleting and renaming, "android:deleteDocument" and "android:renameDocument", and to act on the file the id maps to. I keep them as string constants in TreeProvider. The public DocumentsContract does not expose these names the way it exposes EXTRA_URI, so spelling them out is the honest route. Every other method name still falls through to the existing create path. This keeps today's behaviour for anything the tests already do. A stricter provider that throws on unknown methods would be closer to the real DocumentsProvider, but a create call from some framework version under a name I don't expect would then break tests that pass now. That risk is not worth taking in a helper.

Delete reads the document id from EXTRA_URI and removes the mapped file. A folder has to be removed with all its contents, because File.delete refuses a non-empty directory. A small recursive helper, deleteTree, clears the children first and returns whether the final delete worked. If it fails, for example because the document never existed, I throw a RuntimeException wrapping an IOException. This is the same way the create branch already reports I/O failure from a method that cannot throw checked exceptions. The bundle returned on success is empty, because deleteDocument reads nothing back.

Rename keeps the parent part of the id and swaps in the new display name. id.substring(0, id.lastIndexOf('/') + 1) gives "r/" for r/a.txt. For an id with no slash, such as the root r, it gives the empty string, so the root becomes a sibling id like "s". Renaming the root is not something the tests need, but the arithmetic stays safe. The file is moved with File.renameTo, and failure is reported like delete's. The reply carries the new uri under EXTRA_URI, built with buildDocumentUriUsingTree from the incoming uri, just as create builds its result from the parent. The caller's uri includes the tree segment, so the new uri stays on the same tree. DocumentFile probably adopts that uri after a rename, so later reads of the renamed file go to the right place.

For example, deleting r/sub containing x.txt now removes base/r/sub/x.txt and then base/r/sub. A following single query for r/sub returns an empty cursor, and a children query on r no longer lists sub. Renaming r/a.txt to b.txt moves base/r/a.txt to base/r/b.txt and returns the tree document uri for r/b.txt. Before this, both calls either failed or quietly created a "null" entry.

In query, the single-document branch now adds its row only if the mapped file exists, and the children branch treats a null listing as no children. One behaviour callers could notice is that a query for an id with nothing on disk now returns zero rows where it used to return a zeroed text/plain row. No current use relies on the old row. The tests query the tree root, which exists under the temporary folder they register, and documents they have just created. Existing documents still produce exactly the same row values.

The comments have to follow. The file header says the provider opens files and creates documents and should also mention renaming and deleting. The stacked javadoc line in the class lists "queries, open, create". The call javadoc's sentence about unchecked method names becomes false and needs to say which names are handled and that the rest still create. The query comment gains a sentence on missing documents.

Tests built on this should pin down a few things. A deleted file disappears from the parent's listing, and exists() on it turns false. Deleting a folder that holds files removes the whole folder and leaves no stray entry behind. A rename returns a uri whose document id is the parent path plus the new name, and the old name no longer exists on disk. A create after these still yields r/x.txt, as the SMB client screen test expects.

@@ -1,8 +1,9 @@
 /*
  * Serves a folder on disk to DocumentFile in Robolectric tests. register stores the folder in the
  * static base and installs TreeProvider under AUTH with the documents-provider intent filter. The
- * provider then answers child and single-document queries, opens files and creates documents, each
- * by mapping a document id onto base. register has to run before the first uri is used, and base
+ * provider then answers child and single-document queries, opens files and creates, renames and
+ * deletes documents, each by mapping a document id onto base. register has to run before the first
+ * uri is used, and base
  * is shared by every provider instance.
  */
 package testutil;
@@ -36,7 +37,7 @@
     public static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTH, "r");
     public static File base;
 
-    /** A document tree over base/r for DocumentFile: queries, open, create; ids are paths below base. */
+    /** A document tree over base/r for DocumentFile: queries, open, create, rename, delete; ids are paths below base. */
     /** Registers the provider as a documents provider, so DocumentFile takes its folder uris as such. */
     public static void register(Context app, File folder) {
         base = folder;
@@ -53,6 +54,10 @@
     }
 
     public static class TreeProvider extends ContentProvider {
+        /** Method names DocumentsContract.deleteDocument and renameDocument pass to call. */
+        static final String DELETE = "android:deleteDocument";
+        static final String RENAME = "android:renameDocument";
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -64,10 +69,12 @@
             String id = DocumentsContract.getDocumentId(uri);
             // A children uri lists the entries of the folder named by the id, each as id/name. For
             // example, with base/r holding a.txt, querying r's children yields one row with id
-            // r/a.txt.
+            // r/a.txt. A missing document, such as one just deleted, yields no rows, so
+            // DocumentFile.exists reports false and a missing folder lists no children.
             if ("children".equals(uri.getLastPathSegment())) {
-                for (String name : new File(base, id).list()) row(c, id + "/" + name);
-            } else {
+                String[] names = new File(base, id).list();
+                if (names != null) for (String name : names) row(c, id + "/" + name);
+            } else if (new File(base, id).exists()) {
                 row(c, id);
             }
             return c;
@@ -88,13 +95,32 @@
         }
 
         /**
-         * Reached through DocumentsContract.createDocument, which passes the parent uri, name and
-         * MIME type in the bundle. The method name is not checked, so any call creates a document.
-         * Parent r plus name x.txt makes base/r/x.txt and returns a uri for r/x.txt on the same
-         * tree. An existing name gives back the same id.
+         * Reached through DocumentsContract.deleteDocument, renameDocument and createDocument.
+         * DELETE removes the document named by the uri in the bundle, a folder with all its
+         * contents. RENAME gives that document the display name from the bundle in the same folder
+         * and returns a uri for the new id, so r/a.txt renamed to b.txt becomes r/b.txt. Any other
+         * method creates a document from the parent uri, name and MIME type in the bundle: parent r
+         * plus name x.txt makes base/r/x.txt and returns a uri for r/x.txt on the same tree. An
+         * existing name gives back the same id.
          */
         @Override public Bundle call(String method, String arg, Bundle in) {
-            Uri parent = in.getParcelable(DocumentsContract.EXTRA_URI);
+            Uri target = in.getParcelable(DocumentsContract.EXTRA_URI);
+            if (DELETE.equals(method)) {
+                String id = DocumentsContract.getDocumentId(target);
+                if (!deleteTree(new File(base, id))) throw new RuntimeException(new java.io.IOException("cannot delete " + id));
+                return new Bundle();
+            }
+            if (RENAME.equals(method)) {
+                String id = DocumentsContract.getDocumentId(target);
+                String renamed = id.substring(0, id.lastIndexOf('/') + 1) + in.getString(Document.COLUMN_DISPLAY_NAME);
+                if (!new File(base, id).renameTo(new File(base, renamed))) {
+                    throw new RuntimeException(new java.io.IOException("cannot rename " + id));
+                }
+                Bundle out = new Bundle();
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(target, renamed));
+                return out;
+            }
+            Uri parent = target;
             String id = DocumentsContract.getDocumentId(parent) + "/" + in.getString(Document.COLUMN_DISPLAY_NAME);
             try {
                 if (Document.MIME_TYPE_DIR.equals(in.getString(Document.COLUMN_MIME_TYPE))) new File(base, id).mkdir();
@@ -108,5 +134,12 @@
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id));
             return out;
         }
+
+        /** Deletes f and, for a folder, everything below it first; false if f itself stays. */
+        static boolean deleteTree(File f) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File k : kids) deleteTree(k);
+            return f.delete();
+        }
     }
 }
